When one of the post-build tests fails, the result says almost nothing. Most checks on the linked artifact and the Problems view are bare true/false assertions, a failed pipe setup gives only an exit code, and the cancelled-build checks never say whether a build was still running when the cancel came. These tests need a full workbench and toolchain, so a failure is costly to repeat. A failing check should report the state it judged: the artifact, the workbench, the project's problems, the jobs cancelled. What is checked must stay the same.

These tests run a real build and then look at what is left behind: a file on disk, a workspace resource, a view, a line of text. Most of the checks are single booleans with no message. If assertTrue(outside.isFile()) fails, JUnit prints an AssertionError and a line number, and nothing else. The reader then has to guess whether the compile broke, the linker wrote somewhere else, or the build never ran.

The cause is that each assertion reduces a rich state to one bit and throws the rest away. By the time anybody looks, tearDown has reset the perspective and deleted all projects, so the state cannot be recovered. It therefore has to be captured when the check is made and travel in the failure message. I prefer that to printing to the console, because a message stays attached to the failing check, while console text from a workbench run mixes with everything else and appears on green runs too.

For the artifact I want one description that covers both ends: the workspace path with its exists, linked and derived flags, its raw and resolved locations, and whether the outside file is there. I also want the project's problem markers, since a compile or link error is the most likely reason for a missing artifact. The obvious alternative is the output of the build command, but the two-argument runCommand is only ever called as a statement here. I would be guessing at what it returns, whereas markers come straight from the resources API.

This means moving the declaration of link above the first check, so that the description exists when outside.isFile() is judged. Getting a file handle does not touch the disk or the workspace tree, so the move has no effect on the outcome. The description must also survive odd states: a link that was never created simply reads exists=false linked=false, and a null location would be printed as null by string concatenation.

Take a first build whose linker step fails. Today the result is a bare AssertionError at the outside.isFile() line. With the description it reads like /external/Debug/app.out exists=false linked=false derived=false, then the locations, then the outside path with isFile=false, then the markers with their severities and messages. If the file was written and only the linking went wrong, the same text shows isFile=true next to linked=false, which points at the listener and not at the toolchain.

The second build in that test needs its own snapshot, because the first one describes a state that has since changed. There the interesting failure is a link that did not give way, which reads linked=true together with its raw location. I leave the equality checks on the locations alone, since JUnit already prints both values for those.

The Problems view checks are the hardest to interpret. The same problemsShown() expression is asserted three times, twice as false and once as true, and a failure does not say what the window looked like. I want the perspective id, the id of the active part and the ids of the visible views. A view hidden behind another tab and a view that was never opened look the same to problemsShown(), and this list at least shows what is in front instead.

There is a subtlety about timing. If I read the boolean in one UI call and the description in another, the window could change between the two, and the message could contradict the failure. So one UI call should both decide and describe: it returns null when the view is as expected and the workbench description otherwise. The test thread then fails only on a non-null answer. Each of the three checks keeps its expected value and its place in the sequence, and gains a short phrase saying when it is made.

For a concrete case, suppose the second build runs in the main perspective but compiles without a warning. Today assertTrue fails with no text. Afterwards the message starts with Problems view not shown after the build in the main perspective, lists the workbench state and ends with no problem markers. That last part shifts the suspicion from the view handling to the build. If a marker of severity 1 is listed instead, which is a warning, the build did its part and the view did not follow.

The closing check there, that the explorer is still active, does compare two objects, but a workbench part prints as whatever its toString gives, which is probably a class name and a hash. Passing the workbench description as the message gives the active part by id. I take it immediately before the comparison, so a small gap remains, but both values still come from JUnit as well and the comparison itself is untouched.

The pipe setup has a narrower gap. When mkfifo exits with 1, the assertion says expected:<0> but was:<1>, and the reason the command wrote to its error stream is lost. Merging the error stream into the output and reading it to the end before waitFor puts that reason, along with the path, in front of the same two numbers. Reading first is also the safe order, since a process with unread output can block. A system without the command still fails with the exception from start(), which already names it.

The cancelled-build test rests on a fixed pause of 1500 ms. If the build has not started by then, or has already ended, the cancel hits nothing and there is no warning. The message today is only the list of output lines, which cannot tell that apart from a listener that forgot to warn. Asking the job manager which jobs of the manual-build family exist just before cancelling them settles it. With a missed build the message ends in [[]]; with a build in progress it holds the job name and the word running.

I want to keep that record per test and not in static state, so the cancel helper becomes an instance method and the list a field: JUnit creates a new instance for each test method, so nothing leaks. The helper probably runs on a thread other than the one that asserts, hence a copy-on-write list. I considered failing inside the helper when no job is found, but an error thrown there may be swallowed or reported oddly by whoever runs it, and it would add a condition the test does not have now. The list keeps one entry per cancel, so the second run shows both.

No new test is needed, since these are the tests themselves, but what must hold is that a green run stays green and a red one stays red for the same reason. Every existing condition is still evaluated in the same order relative to the builds, with the same expected value. The descriptions only read state: flags, locations, markers, view references and job names. The view references are asked for their part without restoring it, because restoring would open views merely by describing them and could disturb the very thing being checked.

@@ -14,17 +14,26 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.ui.IPageLayout;
@@ -41,6 +50,10 @@
 
 /** What follows a build of a project of the host (ProjectStateListener, called by the host's project-state monitor). */
 public class PostBuildTest {
+
+  // One entry for each cancelBuild of this test: the manual-build jobs it met, "[]" when there was
+  // none to cancel. It may be filled from another thread than the one that asserts.
+  private final List<String> cancels = new CopyOnWriteArrayList<>();
 
   @After
   public void tearDown() throws Exception {
@@ -65,10 +78,11 @@
     setLinkerOutput(project, outside.getAbsolutePath());
     runCommand(BUILD, project);
 
-    assertTrue(outside.isFile());
     IFile link = project.getFile("Debug/app.out");
-    assertTrue(link.isLinked());
-    assertTrue(link.isDerived());
+    String builtOutside = artifactState(link, outside);
+    assertTrue(builtOutside, outside.isFile());
+    assertTrue(builtOutside, link.isLinked());
+    assertTrue(builtOutside, link.isDerived());
     // The raw location holds the name EXTERNAL_BUILD_ARTIFACT rather than a path, while
     // getLocation below must still resolve to the real file outside.
     assertEquals("EXTERNAL_BUILD_ARTIFACT", link.getRawLocation().toString());
@@ -80,8 +94,9 @@
     // built inside again under the same name: the link gives way to the file
     setLinkerOutput(project, "app.out");
     runCommand(BUILD, project);
-    assertTrue(link.exists());
-    assertFalse(link.isLinked());
+    String builtInside = artifactState(link, outside);
+    assertTrue(builtInside, link.exists());
+    assertFalse(builtInside, link.isLinked());
     // The location now resolves inside the project, so the linked resource has been replaced by a
     // real file at the same path.
     assertEquals(project.getLocation().append("Debug/app.out"), link.getLocation());
@@ -93,7 +108,7 @@
     runCommand(BUILD, project);
     // The first build runs in the resource perspective, and there the warning must not bring up
     // the Problems view.
-    assertFalse(TestSupport.ui(() -> problemsShown()));
+    assertProblemsShown(project, false, "after the build in the resource perspective");
 
     // In the main perspective the console is shown and then the explorer, so the explorer ends up
     // as the active part.
@@ -105,37 +120,44 @@
     });
     // Switching perspective alone does not show the view, and only the following build with
     // warnings may do so.
-    assertFalse(TestSupport.ui(() -> problemsShown()));
-    runCommand(BUILD, project);
-    assertTrue(TestSupport.ui(() -> problemsShown()));
+    assertProblemsShown(project, false, "after switching to the main perspective");
+    runCommand(BUILD, project);
+    assertProblemsShown(project, true, "after the build in the main perspective");
     // The Problems view comes forward without taking activation away from the explorer.
-    assertEquals(explorer, TestSupport.ui(() -> page().getActivePart()));
+    String state = TestSupport.ui(() -> workbenchState());
+    assertEquals(state, explorer, TestSupport.ui(() -> page().getActivePart()));
   }
 
   @Test
   public void cancelledBuildWarnsUntilToldNotTo() throws Exception {
     // the compile reads a named pipe that nobody writes, so the build runs until cancelled
     File pipe = new File(Files.createTempDirectory("pipe").toFile(), "blocked.h");
-    // mkfifo must exit with 0, so this test needs a system that has that command.
-    assertEquals(0, new ProcessBuilder("mkfifo", pipe.getAbsolutePath()).start().waitFor());
+    makePipe(pipe);
     IProject project = project("cancelled", "#include \"" + pipe.getAbsolutePath() + "\"\nint helper(void) { return 0; }\n");
 
     // cancelBuild is handed to runCommand to run while the build blocks, and the first cancel must
     // give a warning line that mentions cancelled and must set the hide preference.
-    List<String> first = runCommand(BUILD, project, PostBuildTest::cancelBuild);
-    assertTrue(first.toString(), first.stream().anyMatch(s -> s.startsWith("warning: ") && s.contains("cancelled")));
-    assertTrue(ProjectUIPlugin.getDefault().getPreferenceStore().getBoolean("HIDE_BUILD_CANCEL_WARNING"));
+    List<String> first = runCommand(BUILD, project, this::cancelBuild);
+    String firstRun = "output " + first + ", jobs met by each cancel " + cancels;
+    assertTrue(firstRun, first.stream().anyMatch(s -> s.startsWith("warning: ") && s.contains("cancelled")));
+    assertTrue(firstRun, ProjectUIPlugin.getDefault().getPreferenceStore().getBoolean("HIDE_BUILD_CANCEL_WARNING"));
 
     // With the preference now true, a second cancel must produce no warning line at all.
-    List<String> second = runCommand(BUILD, project, PostBuildTest::cancelBuild);
-    assertFalse(second.toString(), second.stream().anyMatch(s -> s.startsWith("warning: ")));
+    List<String> second = runCommand(BUILD, project, this::cancelBuild);
+    String secondRun = "output " + second + ", jobs met by each cancel " + cancels;
+    assertFalse(secondRun, second.stream().anyMatch(s -> s.startsWith("warning: ")));
     pipe.delete();
   }
 
-  private static void cancelBuild() {
+  private void cancelBuild() {
     // The 1500 ms pause lets the compile start and block on the pipe, and then every job in the
-    // manual-build family is cancelled.
+    // manual-build family is noted for the failure messages and cancelled.
     TestSupport.sleep(1500);
+    List<String> met = new ArrayList<>();
+    for (Job job : Job.getJobManager().find(ResourcesPlugin.FAMILY_MANUAL_BUILD)) {
+      met.add(job.getName() + (job.getState() == Job.RUNNING ? " running" : " not running"));
+    }
+    cancels.add(met.toString());
     Job.getJobManager().cancel(ResourcesPlugin.FAMILY_MANUAL_BUILD);
   }
 
@@ -143,6 +165,54 @@
     IViewPart problems = page().findView(IPageLayout.ID_PROBLEM_VIEW);
     // findView gives null when the view was never opened, and null counts as not shown.
     return problems != null && page().isPartVisible(problems);
+  }
+
+  private static void assertProblemsShown(IProject project, boolean expected, String when) throws Exception {
+    // One UI call both decides and describes, so the message tells of the very state that was judged.
+    String state = TestSupport.ui(() -> problemsShown() == expected ? null : workbenchState());
+    if (state != null) {
+      fail("Problems view " + (expected ? "not shown " : "shown ") + when + ": " + state + "; "
+          + problemMarkers(project));
+    }
+  }
+
+  /** The open perspective, the active part and the visible views, by id. Must run in the UI thread. */
+  private static String workbenchState() {
+    IWorkbenchPage page = page();
+    // getPart(false) does not restore a view, so describing the page opens nothing.
+    List<String> visible = Arrays.stream(page.getViewReferences())
+        .filter(ref -> ref.getPart(false) != null && page.isPartVisible(ref.getPart(false)))
+        .map(ref -> ref.getId())
+        .collect(Collectors.toList());
+    String active = page.getActivePartReference() == null ? "none" : page.getActivePartReference().getId();
+    return "perspective=" + page.getPerspective().getId() + " active=" + active + " visible=" + visible;
+  }
+
+  /** Both ends of an artifact built outside, with the problems that may explain a missing one. */
+  private static String artifactState(IFile link, File outside) throws Exception {
+    return link.getFullPath() + " exists=" + link.exists() + " linked=" + link.isLinked()
+        + " derived=" + link.isDerived() + " raw=" + link.getRawLocation() + " location=" + link.getLocation()
+        + "; " + outside + " isFile=" + outside.isFile() + "; " + problemMarkers(link.getProject());
+  }
+
+  private static String problemMarkers(IProject project) throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (IMarker marker : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
+      text.append("\n  severity ").append(marker.getAttribute(IMarker.SEVERITY, -1))
+          .append(' ').append(marker.getResource().getProjectRelativePath())
+          .append(": ").append(marker.getAttribute(IMarker.MESSAGE, ""));
+    }
+    return text.length() == 0 ? "no problem markers" : "problem markers:" + text;
+  }
+
+  private static void makePipe(File pipe) throws Exception {
+    Process mkfifo = new ProcessBuilder("mkfifo", pipe.getAbsolutePath()).redirectErrorStream(true).start();
+    String output;
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(mkfifo.getInputStream()))) {
+      output = reader.lines().collect(Collectors.joining("\n"));
+    }
+    // mkfifo must exit with 0, so the caller needs a system that has that command.
+    assertEquals("mkfifo " + pipe + ": " + output, 0, mkfifo.waitFor());
   }
 
   private static IWorkbenchPage page() {
